Creating a project on an OS3 server fails silently whenever something goes wrong. If connecting to the server fails, the error message from the connection is thrown away, so the user clicks the action and nothing happens, with no hint why. The action also casts the connected runtime to the OS3 type without checking, relying only on the visibility check done earlier. That cast would fail as an uncaught exception instead of a message. Failures should be reported to the user in an error dialog that names the server, and a dialog should never open for a server that is not OS3.

Today `actionPerformed` fetches the target `RemoteServerNode`, resolves its `ServerConnection` and calls `connectIfNeeded` with an anonymous `ConnectionCallback`. Its `errorOccurred` body is empty. The comment above it says so: connection errors are dropped, no message is shown and no dialog opens. From the user's side the action is enabled, they invoke it, and if the server is unreachable or rejects the credentials, nothing visible happens at all. The `errorMessage` string the platform hands over is the one piece of information that would explain the failure, and it goes nowhere.

The second weakness is in `connected`. It casts `serverRuntimeInstance` to `OS3ServerRuntimeInstance` unconditionally. Its own comment admits that the cast rests on `update`, and that `actionPerformed` never re-checks the configuration. `update` does hide the action for non-OS3 nodes. But an action can be performed from a data context that was not refreshed by the same `update` call, and the callback may run on whatever thread the connection uses. A bad cast there would surface as a ClassCastException in a log rather than as anything the user sees.

I want a single path for all these failures. A small private static helper takes the project, the modality state and a message, and shows `Messages.showErrorDialog` under a fixed title. The callbacks may fire off the UI thread, so the helper schedules the dialog through `ApplicationManager.getApplication().invokeLater` with the given modality. That is the same way `createOS3ProjectRequestConfig` already schedules the settings dialog. Reusing the `modalityState` captured in `actionPerformed` keeps the existing reasoning about modality intact: error dialogs appear in the same modal context where the settings dialog would have appeared. Inside the runnable the helper checks `project.isDisposed()`, because by the time a slow connection attempt fails the project may be closed.

The message should name the server, so I read `remoteServerNode.getServer().getName()` once in `actionPerformed` and capture it in a final local for the callback. A connection error then reads "Cannot connect to server '<name>': " followed by the platform's message. For a server named dev whose connection fails with "Connection refused", the present code does nothing at all. The new code shows an error dialog titled "Create Project" with the text "Cannot connect to server 'dev': Connection refused".

For the type problem I considered two options. One is to keep the cast and catch the exception. The other is to check the configuration before connecting and the runtime type in `connected`. I take the second. Checking `getConfiguration() instanceof OS3CloudConfiguration` in `actionPerformed` repeats exactly the test `update` makes. So a non-OS3 node now leads to a plain return before any connection is started. That matches what the user sees from `update`, which hides the action for such nodes. It also avoids connecting to a server the action cannot use. To keep the flow simple I fold the null-node test into the same early return. That lets the connection lookup drop its ternary, and the comment about a missing node and a missing connection both giving null needs rewording, because only the missing connection remains.

In `connected` I still test `instanceof OS3ServerRuntimeInstance` before casting. The configuration check should make a mismatch impossible, but the runtime comes from the connector, not from the configuration. If it ever is of another type, the user gets "Server '<name>' does not support creating projects" instead of a stack trace, and no settings dialog opens. The comment above the cast currently says `actionPerformed` does not re-check the configuration. That stops being true, so it has to be rewritten along with the comment on `errorOccurred`.

The public `createOS3ProjectRequestConfig` stays exactly as it is. Its signature, its use of `invokeLater` with the passed modality, and the rule that cancelling never calls the consumer do not change. Other code may call it with its own consumer, so I leave it alone. The error helper is private, so nothing outside the class can start depending on it. The title string lives in a private constant, since it is the only label the class shows besides the configurable's own.

I do not wrap `runtime.createProject(config)` in error handling here. The lambda is used as a plain `Consumer`, so it throws no checked exceptions. How that call reports its own failures is probably decided inside the runtime instance, and it still has to be checked whether it already surfaces errors through the server view. Catching broad runtime exceptions around it would guess at that contract. This task is about the connection step and the type check, which this class owns.

For edge cases: a null project still returns at once, as before. A null node or a non-OS3 node now both return before `getConnection` is called. A server for which `getConnection` returns null still returns silently, because that case has no error text to show and `update` would already have disabled the action when the node was not connected. If `errorOccurred` fires after the project is closed, the disposed check skips the dialog instead of attaching it to a dead project. The `modalityState` is still captured before `connectIfNeeded`, so both the settings dialog and any error dialog use the action's modality.

A test should pin down three behaviours. First, a connection callback that reports an error leads to exactly one error dialog whose text contains the server name and the original message, and the settings configurable is never opened. Second, a node whose configuration is not an `OS3CloudConfiguration` never triggers `connectIfNeeded`. Third, a runtime of another type reaching `connected` produces the "does not support creating projects" message and no call to `createOS3ProjectRequestConfig`. The successful path should be checked too: a connected OS3 runtime still opens the configurable and passes the edited request to `createProject` only when the dialog is confirmed.

The new code needs one import, `com.intellij.openapi.ui.Messages`, from the same platform the class already builds on. The helper and the constant are small, and every new line serves the same purpose: a failure on the way to the create-project dialog becomes a message the user can act on.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.remoteServer.impl.runtime.ui.tree.ServersTreeStructure;
 import com.intellij.remoteServer.runtime.ServerConnection;
 import com.intellij.remoteServer.runtime.ServerConnectionManager;
@@ -31,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CreateProjectAction extends DumbAwareAction {
+
+  private static final String ERROR_TITLE = "Create Project";
 
   @Override
   public void update(@NotNull AnActionEvent e) {
@@ -53,10 +56,14 @@
 
     final ServersTreeStructure.RemoteServerNode remoteServerNode =
       ServiceViewActionUtils.getTarget(e, ServersTreeStructure.RemoteServerNode.class);
-    // A missing node and a server without a connection both end up as a null connection, and the
-    // action then does nothing.
-    final ServerConnection<?> connection =
-      remoteServerNode == null ? null : ServerConnectionManager.getInstance().getConnection(remoteServerNode.getServer());
+    // update offers the action only for OS3 servers; the same check is repeated here because the
+    // action may be performed without a fresh update, and nothing is done for any other node.
+    if (remoteServerNode == null || !(remoteServerNode.getServer().getConfiguration() instanceof OS3CloudConfiguration)) {
+      return;
+    }
+    final String serverName = remoteServerNode.getServer().getName();
+    // A server without a connection gives a null connection, and the action then does nothing.
+    final ServerConnection<?> connection = ServerConnectionManager.getInstance().getConnection(remoteServerNode.getServer());
     if (connection == null) {
       return;
     }
@@ -69,15 +76,20 @@
 
       @Override
       public void connected(@NotNull ServerRuntimeInstance serverRuntimeInstance) {
-        // The cast relies on the server being an OS3 one, which only update checks;
-        // actionPerformed does not check the configuration again.
+        // The configuration was checked before connecting, but a runtime of another type is still
+        // reported to the user instead of failing with a ClassCastException in this callback.
+        if (!(serverRuntimeInstance instanceof OS3ServerRuntimeInstance)) {
+          reportError(project, modalityState, "Server '" + serverName + "' does not support creating projects");
+          return;
+        }
         final OS3ServerRuntimeInstance runtime = (OS3ServerRuntimeInstance)serverRuntimeInstance;
         createOS3ProjectRequestConfig(project, modalityState, config -> runtime.createProject(config));
       }
 
-      // Connection errors are dropped: no message is shown and no dialog opens.
+      // A failed connection is reported in an error dialog, and no settings dialog opens.
       @Override
       public void errorOccurred(@NotNull String errorMessage) {
+        reportError(project, modalityState, "Cannot connect to server '" + serverName + "': " + errorMessage);
       }
     });
   }
@@ -96,4 +108,16 @@
       }
     }, modalityState);
   }
+
+  // Connection callbacks may arrive off the UI thread, so the dialog is scheduled with the
+  // action's modality, like the settings dialog, and skipped once the project is closed.
+  private static void reportError(@NotNull final Project project,
+                                  @NotNull ModalityState modalityState,
+                                  @NotNull final String message) {
+    ApplicationManager.getApplication().invokeLater(() -> {
+      if (!project.isDisposed()) {
+        Messages.showErrorDialog(project, message, ERROR_TITLE);
+      }
+    }, modalityState);
+  }
 }
